Once a keyword has been searched in the resume list, nothing returns it to its normal unsearched state: an emptied search box is still submitted as a search. Committing empty or whitespace-only text should end the search and reload the list without keyword conditions.

Today onCommit resets page and lastId, stores the committed text in searchKeyword exactly as it arrives and calls loadResumes(true). The comment there spells out the consequence: only null skips the keyword conditions, so an empty string still counts as a search. The value is also kept for later refreshes and load-more calls, so after one search the screen never sends a plain request again unless something commits null. Clearing the box is the gesture a user would naturally try, and it only swaps one keyword search for another.

The state I need already exists, because null means no search. I therefore translate the text at the point where it is stored. Testing for blank text inside loadResumes would also work, but searchKeyword would then have two ways of saying the same thing, and every later reader of the field would have to know both. Normalising once keeps the loading code and its description as they are.

Committing "" currently stores "", and the request carries name and position_name conditions with an empty value. Afterwards it stores null and those two conditions are left out, while the stored conditions are still appended. Committing "Java" stores "Java" before and after. I return text with any visible character untouched, so " Java" keeps its leading space; trimming it would alter what existing searches send, which is a separate decision. A null argument stays null.

For whitespace I check each character with Character.isWhitespace instead of relying on trim, because trim leaves the full-width space U+3000 in place, and a Chinese input method can easily produce that. A test should pin down that "", "  " and a lone U+3000 each lead to a first-page load with no keyword conditions, that this holds after an earlier search for "Java", and that "Java" itself still yields both conditions. The search box probably passes empty text through to onCommit, but that still has to be checked.

@@ -214,9 +214,9 @@
         searchEditText.clearFocus();
         page = 1;
         lastId = 0;
-        // The keyword is kept for later refreshes and load-more calls; an empty string still
-        // counts as a search, because only null skips the keyword conditions.
-        searchKeyword = keyword;
+        // The keyword is kept for later refreshes and load-more calls; blank text is stored as
+        // null, which skips the keyword conditions and so ends the search.
+        searchKeyword = toSearchKeyword(keyword);
         loadResumes(true);
     }
 
@@ -231,6 +231,21 @@
     }
 
 
+
+    /**
+     * Returns the text unchanged if it holds any non-whitespace character, otherwise null, which
+     * stands for no search. The full-width space counts as whitespace here.
+     */
+    private String toSearchKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Asks for pages of 20 from lastId and page. With a keyword, two conditions of the same type
